The rule that decides whether the confirm button can be pressed, and which text colour it gets, is written out twice in the tag dialog: once for the starting state and once after each tap on a tag. The copies can drift apart, which could let an empty selection be submitted. Keep the rule in one place, with no visible change for users.

Today the end of initView and the tag tap handler each contain the same if/else on mTempTags.size <= 0. Each branch looks up R.id.tv_ok twice, once to set the text colour and once to set isEnabled. That makes four places that pair a colour with an enabled flag, although the only real input is whether the working list is empty. The comment in the tap handler even has to say that initView applies the same rule, so the two blocks are kept in step only by whoever reads that comment.

I want one private method that reads mTempTags and brings the button in line with it, called from both places. It takes no parameter, because both callers look at the same list, and a passed flag would leave each of them computing the condition again. I also considered dropping the block in initView and relying on the tap handler, but then the button would have no correct state until the first tap. The call in initView therefore stays, in the same position after the click listener is set.

Inside the method I compute one boolean, canConfirm, from mTempTags.isNotEmpty(). It selects the colour resource and is also assigned to isEnabled, so the colour and the enabled flag cannot disagree. A size can never be negative, so size <= 0 is exactly the opposite of isNotEmpty(). The view is looked up once and used through with, which is how initView already handles tv_ok when it attaches the listener.

Two inputs show that the result is the same. If the working list holds one tag and a tap removes it, the present code takes the first branch, setting color_BDBDBD and isEnabled = false; the new method gets canConfirm = false and sets the same two values. If the list is empty and a tap adds a tag, the present code takes the else branch with white and true, and the new method gets canConfirm = true and sets white and true. In the tap handler the call has to stay after mTempTags has been changed, otherwise the button would lag one tap behind. It also stays before notifyItemChanged, so the order of the updates does not move.

The comment that points from the tap handler to initView becomes unnecessary, and the explanation of why an empty list disables confirm belongs on the new method. HeartbeatActivity constructs this dialog, and since the method is private and the constructor is not involved, that call is unaffected. A UI test should pin down four cases: opening with no selected tags leaves confirm disabled, opening with one tag leaves it enabled, removing the last tag disables it, and adding a tag to an empty selection enables it again. Each case should check the text colour together with isEnabled, because keeping those two paired is the point of this change.

@@ -106,16 +106,7 @@
                         mTempTags.add(item)
                     }
 
-                    // Disables confirm whenever the working list becomes empty, so an empty
-                    // selection cannot be submitted. initView applies the same rule to the
-                    // starting state.
-                    if (mTempTags.size <= 0) {
-                        findViewById<TextView>(R.id.tv_ok).setTextColor(R.color.color_BDBDBD.getColorRes())
-                        findViewById<TextView>(R.id.tv_ok).isEnabled = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_ok).setTextColor(R.color.white.getColorRes())
-                        findViewById<TextView>(R.id.tv_ok).isEnabled = true
-                    }
+                    updateConfirmButton()
                     // Only the tapped cell is rebound. convert then rereads mTempTags for its
                     // selection and heart icon.
                     adapter.notifyItemChanged(position)
@@ -148,14 +139,20 @@
         with(findViewById<TextView>(R.id.tv_ok)) {
             setOnClickListener { onOkClick(it) }
         }
-        if (mTempTags.size <= 0) {
-            findViewById<TextView>(R.id.tv_ok).setTextColor(R.color.color_BDBDBD.getColorRes())
-            findViewById<TextView>(R.id.tv_ok).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.tv_ok).setTextColor(R.color.white.getColorRes())
-            findViewById<TextView>(R.id.tv_ok).isEnabled = true
-        }
-
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only while the working list is non-empty, so an empty selection cannot be
+     * submitted. Call it after every change to mTempTags.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = mTempTags.isNotEmpty()
+        val textColor = if (canConfirm) R.color.white else R.color.color_BDBDBD
+        with(findViewById<TextView>(R.id.tv_ok)) {
+            setTextColor(textColor.getColorRes())
+            isEnabled = canConfirm
+        }
     }
 
     /**
